The session-store tests check only one round trip through a single instance. Nothing pins down four things:
- whether getPreferenceUtil keeps handing back the same object;
- whether values written by one instance are still there after the held instance is dropped, as happens on a process restart;
- whether a second write replaces the first;
- whether the store accepts a fresh login after clearAllPreference.

The direct file check also covers only the string value, not the int or the boolean. These are the behaviours the app's login and logout flow depends on, so the suite should fail if any of them breaks.

Right now the setup reaches into PreferenceUserUtil by reflection and nulls msPreferenceUserUtil, so every test starts from a fresh instance bound to Robolectric's application Context. storesAndReadsSessionData writes a string, an int and a boolean. It reads them back through a second getPreferenceUtil call. It then opens the named SharedPreferences file directly, but only to check KEY_USER_NAME. clearAllPreferenceLogsOut writes three keys, clears them, and checks that each reads as its empty default.

That leaves several behaviours that the rest of the app probably relies on without any guard.

First, the setup comment assumes getPreferenceUtil reuses the held instance, but no test asserts it. Today storesAndReadsSessionData would still pass if every call built a new object, because the values live in the file and not in the instance. A direct assertSame on two consecutive lookups with the same Context is the cheapest way to pin this down.

Second, persistence across a new instance is the real point of a session store. The setup already simulates a new process by nulling the field, but only before anything is written. So no test writes, drops the instance, and reads through the replacement. To do that inside a test body I move the reflection into a small static helper, dropInstance. The setup then calls that helper instead of inlining the field access. I keep the existing comments with the moved lines, and they remain accurate: nulling the field still makes the next lookup build a new instance.

The new test writes the login flag, the country id and the reminder flag, then drops the instance and looks it up again. It asserts assertNotSame against the old object, so the test really exercises a second instance rather than the cached one. For example, after setPreferenceStringData(KEY_USER_IS_LOGIN, VALUE_USER_LOGIN) and setPreferenceIntData(KEY_USER_COUNTRY_ID, 91), the restarted instance must return VALUE_USER_LOGIN and 91. If the class kept values only in memory, it would return "" and 0.

Third, overwriting. Every existing case writes each key once, so a store that ignored later writes would go unnoticed. I write "Asha" and then "Guest" to KEY_USER_NAME, 7 and then 3 to KEY_FRAME_ID, and true and then false to KEY_LANGUAGE_UPDATE. The test expects "Guest", 3 and false. The boolean case matters most, because false is also the default. I therefore first confirm true took effect, then check that writing false is not a no-op. I use only the static setters and the instance int setter, in the same way the file already calls them.

Fourth, logout followed by login. clearAllPreferenceLogsOut proves the values go away, but not that the store still works afterwards. A clear that left the editor or the cached preferences in a bad state would break the next login. The new case clears, writes VALUE_USER_LOGIN and 44 again, and reads them through a fresh getPreferenceUtil lookup.

I also sharpen the direct file check in storesAndReadsSessionData. The file name with its leading space moves into a PREFERENCE_FILE constant, and its comment moves with it, so the exact-match warning stays next to the value. A local SharedPreferences then checks the string, getInt(KEY_FRAME_ID, -1) and getBoolean(KEY_LANGUAGE_UPDATE, false). This needs an import for android.content.SharedPreferences.

I use -1 as the int default so that a missing key cannot pass as 7 by accident. The boolean default is false, so only a stored true satisfies assertTrue. These two reads assume the class stores ints and booleans with their native types. The getter names suggest it does, but that is an inference. If it stores them as strings, the test will point that out, which is exactly the stored-format contract worth pinning.

What stays as it was: both existing tests keep every assertion, the empty-default checks at the start of storesAndReadsSessionData are untouched, and the file name string is character-for-character the same. I considered checking that the whole file is empty after clearAllPreference. I rejected it because the class might deliberately keep some keys across logout, and that test would assert more than the class promises. Checking that getPreferenceUtil with a different Context rebinds is also out of reach, since Robolectric offers just the one application Context here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
 
@@ -26,17 +27,25 @@
     private Context context;
     private PreferenceUserUtil preferences;
 
+    // The name must match character for character, leading space included, or getString returns
+    // the null default and the direct file assertions fail.
+    private static final String PREFERENCE_FILE = " main.com.blissdaily.prefrences.PreferenceUserUtil";
+
     @Before
     public void startApp() throws Exception {
         // Each test is a new app process: drop the instance that an earlier test's Context opened.
+        dropInstance();
+        context = RuntimeEnvironment.getApplication();
+        preferences = getPreferenceUtil(context);
+    }
+
+    private static void dropInstance() throws Exception {
         Field instance = PreferenceUserUtil.class.getDeclaredField("msPreferenceUserUtil");
         instance.setAccessible(true);
         // Passing null as the target works because the field is static. Nulling it makes the next
         // getPreferenceUtil call create an instance instead of reusing one tied to an earlier
         // Context.
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        preferences = getPreferenceUtil(context);
     }
 
     @Test
@@ -54,11 +63,48 @@
         assertEquals("Asha", again.getPreferenceStringData(KEY_USER_NAME));
         assertEquals(7, again.getPreferenceIntData(KEY_FRAME_ID));
         assertTrue(again.getPrefrenceBooleanData(KEY_LANGUAGE_UPDATE));
-        // Reads the SharedPreferences file directly, bypassing the class. The name must match
-        // character for character, leading space included, or getString returns the null default
-        // and the assertion fails.
-        assertEquals("Asha", context.getSharedPreferences(" main.com.blissdaily.prefrences.PreferenceUserUtil",
-                Context.MODE_PRIVATE).getString(KEY_USER_NAME, null));
+        // Reads the SharedPreferences file directly, bypassing the class.
+        SharedPreferences stored = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        assertEquals("Asha", stored.getString(KEY_USER_NAME, null));
+        assertEquals(7, stored.getInt(KEY_FRAME_ID, -1));
+        assertTrue(stored.getBoolean(KEY_LANGUAGE_UPDATE, false));
+    }
+
+    @Test
+    public void returnsTheSameInstanceWhileItIsHeld() {
+        assertSame(preferences, getPreferenceUtil(context));
+    }
+
+    @Test
+    public void valuesSurviveANewInstance() throws Exception {
+        setPreferenceStringData(KEY_USER_IS_LOGIN, VALUE_USER_LOGIN);
+        preferences.setPreferenceIntData(KEY_USER_COUNTRY_ID, 91);
+        setPrefrenceBooleanData(LoginReminder, true);
+
+        // A restarted process builds a new instance; it must read what the previous one wrote.
+        dropInstance();
+        PreferenceUserUtil restarted = getPreferenceUtil(context);
+        assertNotSame(preferences, restarted);
+        assertEquals(VALUE_USER_LOGIN, restarted.getPreferenceStringData(KEY_USER_IS_LOGIN));
+        assertEquals(91, restarted.getPreferenceIntData(KEY_USER_COUNTRY_ID));
+        assertTrue(restarted.getPrefrenceBooleanData(LoginReminder));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        setPreferenceStringData(KEY_USER_NAME, "Asha");
+        preferences.setPreferenceIntData(KEY_FRAME_ID, 7);
+        setPrefrenceBooleanData(KEY_LANGUAGE_UPDATE, true);
+        assertTrue(preferences.getPrefrenceBooleanData(KEY_LANGUAGE_UPDATE));
+
+        setPreferenceStringData(KEY_USER_NAME, "Guest");
+        preferences.setPreferenceIntData(KEY_FRAME_ID, 3);
+        // false is also the default, so this checks that writing false is not skipped.
+        setPrefrenceBooleanData(KEY_LANGUAGE_UPDATE, false);
+
+        assertEquals("Guest", preferences.getPreferenceStringData(KEY_USER_NAME));
+        assertEquals(3, preferences.getPreferenceIntData(KEY_FRAME_ID));
+        assertFalse(preferences.getPrefrenceBooleanData(KEY_LANGUAGE_UPDATE));
     }
 
     @Test
@@ -75,4 +121,18 @@
         assertEquals(0, preferences.getPreferenceIntData(KEY_USER_COUNTRY_ID));
         assertFalse(preferences.getPrefrenceBooleanData(LoginReminder));
     }
+
+    @Test
+    public void storeAcceptsNewSessionAfterLogout() {
+        setPreferenceStringData(KEY_USER_IS_LOGIN, VALUE_USER_LOGIN);
+        preferences.setPreferenceIntData(KEY_USER_COUNTRY_ID, 91);
+        preferences.clearAllPreference();
+
+        // Logging in again after a logout must be stored and read back like a first login.
+        setPreferenceStringData(KEY_USER_IS_LOGIN, VALUE_USER_LOGIN);
+        preferences.setPreferenceIntData(KEY_USER_COUNTRY_ID, 44);
+        PreferenceUserUtil again = getPreferenceUtil(context);
+        assertEquals(VALUE_USER_LOGIN, again.getPreferenceStringData(KEY_USER_IS_LOGIN));
+        assertEquals(44, again.getPreferenceIntData(KEY_USER_COUNTRY_ID));
+    }
 }
